The contract-signing service repeats itself in several places, and those copies can drift apart. The game-day type names are spelled out by hand at each check. The team-membership id comparison is written twice. The offer data source is queried by team and player in two places. The salary amount picked from the offer's list is looked up three times inside one long method. I want these rules to live in one place each and the signing flow to be easier to follow. Every error code, probability, saved offer and signed contract must stay exactly as it is today.

The service decides whether a team's offer to a player goes through. Most of its rules depend on a few facts: what type of day it is, whether the player already belongs to the team, and which offers have already been stored. Each of these facts is worked out in more than one spot, usually in slightly different words. None of the copies is wrong today. The risk is that a later change to one rule reaches one copy and misses the other.

The clearest case is the day type. The literal "FREE_AGENCY" appears three times. One is in signPlayer, which picks between the free-agency service and the random roll. One is in couldAcceptMoreOffersError, which skips the offer limits on those days. The third is in isValidFreeAgencyGameDay, next to "LEAGUE" and "ALL_STARS". A typo in any one of them would quietly send a free-agency day down the wrong path. I want the three type names defined once as private constants. I also want a small isFreeAgencyDay(GameDay) helper next to getCurrentGameDay, so the question "is this a free-agency day" is asked the same way everywhere. The constants stay private because the strings themselves come from GameDay and are stored data. Only the way this class refers to them changes.

The day lookup itself is also duplicated. getCurrentGameDay exists, but couldAcceptMoreOffersError goes to allDataSources.getGameDayDataSource().getCurrent() directly. Routing it through getCurrentGameDay changes nothing at runtime, since that helper returns exactly that call. It does mean the class gets its game day in one place.

isValidFreeAgencyGameDay reads awkwardly. It writes three negated equals calls joined with &&, each calling gameDay.getType() again, and then sets valid to false. By De Morgan, "not A and not B and not C means invalid" is the same as "valid is A or B or C". I keep the single-exit shape with a valid variable, because that is how every other check in this class is written. Inside the non-member branch I read the type once and assign valid from a plain disjunction over the three constants. Members still skip the day check entirely, so renewals stay possible on any day type.

The team-membership test is the second duplication. isPlayerOfThisTeam compares player.getTeam().getId().intValue() with team.getId().intValue() after a null check. isValidSalaryCap repeats exactly that expression inline and carries its own comment about boxed ids. Both expressions are identical, including the null guard on getTeam(), so isValidSalaryCap can call isPlayerOfThisTeam. Its comment then only has to say that own players get the extra fifth of the cap. The note about comparing ids as int values already sits on isPlayerOfThisTeam. With a 10,000,000 cap, an own player is still checked against 10,000,000 + 10,000,000 / 5 = 12,000,000, and anyone else against 10,000,000.

The third duplication is the offer query by team and player. getNumOfRejections calls getSinceByTeamAndPlayer with the game's current day. The five-day check in couldAcceptMoreOffersError calls it with gameDay.getDay() - NUM_OF_DAYS. I add a private getOffersSince(int day, Team, Player) wrapper and use it in both places. This keeps the two lookups visibly the same query and differing only in their starting day. I leave the per-team query, getSinceByTeam, alone: it is a different question and appears only once.

signPlayer is the longest method and carries most of the awkwardness. It reads yearsContract, salaryOffer and salaryOffers up front. It then indexes salaryOffers[salaryOffer] in three places: for the eligibility check, for player.setSalary and for offer.setSalaryOffer. The whole roll, sign and save sequence sits inside the last else branch. I want to resolve the amount once into salaryAmount and pass it on. I also want to move the non-free-agency branch into a private resolveOfferByRoll(Offer, int) method. signPlayer then reads as three clear outcomes: rejected by the rules, handed to free agency, or decided by a roll.

The one subtle point is that the index and the amount are not interchangeable. getProbabilityToAccept receives the index today, because signPlayer passes salaryOffer and not salaryOffers[salaryOffer]. It forwards that index to getSalaryService.getPercentToSign. The new method keeps doing that by reading offer.getSalaryOffer() before anything overwrites it. The overwrite with the amount still happens only just before the offer is saved. The free-agency branch also still receives the offer with the index in place, because nothing touches salaryOffer before doRoundOffer runs.

Take an example where salaryOffers holds 1,000,000, 2,500,000 and 4,000,000 and salaryOffer is 1. Today the checks see 2,500,000 and getProbabilityToAccept sees 1. On success the player is saved with salary 2,500,000, and the stored offer holds 2,500,000. After the change, salaryAmount is 2,500,000 and goes to playerCouldSignByTeam. resolveOfferByRoll passes 1 to getProbabilityToAccept and then uses 2,500,000 for setSalary and setSalaryOffer. Every value that reaches a collaborator is the same.

Order matters for the penalty. getNumOfRejections must still be counted before the offer is saved, so that the first attempt today counts zero. In the new method that call stays first and the save stays last. The random roll, the strict less-than comparison against probability, and the reading of the game's current day for setDay are all carried over unchanged. The method returns offer.getAccepted() as before.

I considered making the day types an enum or a set of allowed types. Both would need new types or imports, and GameDay.getType() still returns strings. Plain constants plus one helper remove the repetition with the least churn. I also considered merging isValidFreeAgencyGameDay and couldAcceptMoreOffersError into one pass. That would blur the fixed order of checks in playerCouldSignByTeam, where the first failing rule decides the error code, so I keep them apart.

Nothing public changes. The constructor that ServiceProvider calls keeps its parameters. signPlayer, getProbabilityToAccept and playerCouldSignByTeam keep their signatures. The public constants SALARY_CAP_EXTRA_DIVIDER and MAX_OFFERS_PER_DAY are untouched. The error strings ERROR_INVALID_GAME_DAY, ERROR_NOT_ENOUGH_SALARY_CAP, ERROR_RENEWALS_END, ERROR_MAX_OFFERS_PER_DAY and ERROR_NO_ACCEPT_MORE_OFFERS stay verbatim and are returned in the same order. The only difference is that the day type is read fewer times, and that should be harmless because it is a plain getter on an already-loaded GameDay.

Tests should pin down the behaviour that the restructuring touches. An outside player on a day whose type is none of the three must still get ERROR_INVALID_GAME_DAY, while an own player on the same day must pass that check. On a free-agency day, doRoundOffer must receive the offer with its index still set. On other days, a successful roll must save the player with the indexed amount, and the stored offer must carry that amount and the current day. The probability service must still be called with the index. An own player must still get the extra fifth of the salary cap, and an outside player must not.

@@ -44,6 +44,12 @@
      * its own players.
      */
     public static final int MAX_OFFERS_PER_DAY = 3;
+    /**
+     * Game day types as stored on GameDay, compared by value wherever a rule depends on the day.
+     */
+    private static final String DAY_TYPE_LEAGUE = "LEAGUE";
+    private static final String DAY_TYPE_ALL_STARS = "ALL_STARS";
+    private static final String DAY_TYPE_FREE_AGENCY = "FREE_AGENCY";
 
     private final TacticService tacticService;
     private final GetSalaryService getSalaryService;
@@ -67,50 +73,60 @@
     public boolean signPlayer(Offer offer) {
         Team team = offer.getTeam();
         Player player = offer.getPlayer();
-        int yearsContract = offer.getYearsContract();
-        int salaryOffer = offer.getSalaryOffer();
-        int[] salaryOffers = offer.getSalaryOffers();
-        // salaryOffer is an index into salaryOffers, so the checks use the amount stored at that
-        // index.
-        String invalidSign = playerCouldSignByTeam(team, player, salaryOffers[salaryOffer]);
+        // salaryOffer is an index into salaryOffers, so the checks and the signed contract use the
+        // amount stored at that index.
+        int salaryAmount = offer.getSalaryOffers()[offer.getSalaryOffer()];
+        String invalidSign = playerCouldSignByTeam(team, player, salaryAmount);
         boolean result;
 
         if (invalidSign != null) {
             result = false;
-        } else if ("FREE_AGENCY".equals(getCurrentGameDay().getType())) {
+        } else if (isFreeAgencyDay(getCurrentGameDay())) {
             // Free-agency days skip the roll below, and the result comes from the free-agency
             // service.
             result = freeAgencyService.doRoundOffer(offer);
         } else {
-            // Counted before this offer is saved, so the first attempt today counts zero and
-            // carries no penalty.
-            int numOfAttempts = getNumOfRejections(team, player);
-
-            int probability = getProbabilityToAccept(team, player, yearsContract, salaryOffer, numOfAttempts);
-            int randomValue = BlankUtils.getRandomValue(0, 100);
-            if (randomValue < probability) {
-                player.setTeam(team);
-                player.setYearsContract(yearsContract);
-                player.setSalary(salaryOffers[salaryOffer]);
-                allDataSources.getPlayerDataSource().save(player);
-                offer.setAccepted(true);
-            } else {
-                offer.setAccepted(false);
-            }
-
-            Game game = allDataSources.getGameDataSource().getCurrent();
-            offer.setDay(game.getCurrentDay());
-            // Overwrites the index with the salary amount, so the saved offer holds money rather
-            // than a position in salaryOffers.
-            offer.setSalaryOffer(salaryOffers[salaryOffer]);
-            // Saved whether accepted or not, so rejected offers also count toward the daily and
-            // five-day limits.
-            allDataSources.getOfferDataSource().save(offer);
-
-            result = offer.getAccepted();
+            result = resolveOfferByRoll(offer, salaryAmount);
         }
 
         return result;
+    }
+
+    /**
+     * Rolls against the acceptance chance, signs the player on success and stores the offer either
+     * way with the current day and the salary amount.
+     */
+    private boolean resolveOfferByRoll(Offer offer, int salaryAmount) {
+        Team team = offer.getTeam();
+        Player player = offer.getPlayer();
+        int yearsContract = offer.getYearsContract();
+        // Counted before this offer is saved, so the first attempt today counts zero and carries no
+        // penalty.
+        int numOfAttempts = getNumOfRejections(team, player);
+
+        // The acceptance chance takes the index still held in the offer, not the amount.
+        int probability = getProbabilityToAccept(team, player, yearsContract, offer.getSalaryOffer(), numOfAttempts);
+        int randomValue = BlankUtils.getRandomValue(0, 100);
+        if (randomValue < probability) {
+            player.setTeam(team);
+            player.setYearsContract(yearsContract);
+            player.setSalary(salaryAmount);
+            allDataSources.getPlayerDataSource().save(player);
+            offer.setAccepted(true);
+        } else {
+            offer.setAccepted(false);
+        }
+
+        Game game = allDataSources.getGameDataSource().getCurrent();
+        offer.setDay(game.getCurrentDay());
+        // Overwrites the index with the salary amount, so the saved offer holds money rather than a
+        // position in salaryOffers.
+        offer.setSalaryOffer(salaryAmount);
+        // Saved whether accepted or not, so rejected offers also count toward the daily and five-day
+        // limits.
+        allDataSources.getOfferDataSource().save(offer);
+
+        return offer.getAccepted();
     }
 
     /**
@@ -208,8 +224,8 @@
                 error = "ERROR_RENEWALS_END";
             }
         } else {
-            GameDay gameDay = allDataSources.getGameDayDataSource().getCurrent();
-            if (!"FREE_AGENCY".equals(gameDay.getType())) {
+            GameDay gameDay = getCurrentGameDay();
+            if (!isFreeAgencyDay(gameDay)) {
 
                 int days = gameDay.getDay();
                 // Three or more offers returned for the team from the current game day block any
@@ -221,7 +237,7 @@
                     // E.g. on day 12 this looks back from day 7, and any offer from this team to
                     // this player since then blocks a new one.
                     days = gameDay.getDay() - NUM_OF_DAYS;
-                    if (!allDataSources.getOfferDataSource().getSinceByTeamAndPlayer(days, team, player).isEmpty()) {
+                    if (!getOffersSince(days, team, player).isEmpty()) {
                         error = "ERROR_NO_ACCEPT_MORE_OFFERS";
                     }
                 }
@@ -235,16 +251,22 @@
      */
     private int getNumOfRejections(Team team, Player player) {
         Game game = allDataSources.getGameDataSource().getCurrent();
-        List<Offer> offerList = allDataSources.getOfferDataSource().getSinceByTeamAndPlayer(game.getCurrentDay(), team, player);
-        return offerList.size();
+        return getOffersSince(game.getCurrentDay(), team, player).size();
+    }
+
+    /**
+     * Offers from the team to the player that the offer data source returns since the given day.
+     */
+    private List<Offer> getOffersSince(int day, Team team, Player player) {
+        return allDataSources.getOfferDataSource().getSinceByTeamAndPlayer(day, team, player);
     }
 
     private boolean isValidSalaryCap(Team team, Player player, int playerSalaryOffer) {
         boolean valid = true;
         int currentTeamSalary = getFinancesService.getTeamCurrentSalary(team);
         int teamSalaryCap = team.getSalaryCap();
-        // Ids are compared as int values so that boxed ids holding equal numbers match.
-        if (player.getTeam() != null && player.getTeam().getId().intValue() == team.getId().intValue()) {
+        // Own players get the extra fifth of the cap.
+        if (isPlayerOfThisTeam(team, player)) {
             teamSalaryCap = teamSalaryCap + (teamSalaryCap / SALARY_CAP_EXTRA_DIVIDER);
         }
         // Offers of 2,000,000 or less always pass. Larger ones fail only when they push the
@@ -262,16 +284,18 @@
     private boolean isValidFreeAgencyGameDay(Team team, Player player) {
         boolean valid = true;
         if (!isPlayerOfThisTeam(team, player)) {
-            GameDay gameDay = getCurrentGameDay();
-            if (!"LEAGUE".equals(gameDay.getType()) && !"ALL_STARS".equals(gameDay.getType()) && !"FREE_AGENCY".equals(gameDay.getType())) {
-                valid = false;
-            }
+            String type = getCurrentGameDay().getType();
+            valid = DAY_TYPE_LEAGUE.equals(type) || DAY_TYPE_ALL_STARS.equals(type) || DAY_TYPE_FREE_AGENCY.equals(type);
         }
         return valid;
     }
 
     private GameDay getCurrentGameDay() {
         return allDataSources.getGameDayDataSource().getCurrent();
+    }
+
+    private boolean isFreeAgencyDay(GameDay gameDay) {
+        return DAY_TYPE_FREE_AGENCY.equals(gameDay.getType());
     }
 
     private boolean isPlayerOfThisTeam(Team team, Player player) {
